The console-capture helpers in the test base class each repeat the same bookkeeping. Both the console-line helper and the tick helper note how much output exists, do their work, then cut off everything printed since. Startup also mixes two jobs: writing the changed default config and starting the stand-in server.

Tidy the base class so that "what was printed while this happened" is worked out in one place and starting the server reads as plainly as it behaves. Every existing test must keep getting exactly the same strings and files it gets today.

The base class runs the plug-in on the stand-in server and hands the subclasses whatever the console printed. Two of its helpers, `run` and `tick`, do this with the same three steps. Each takes `int from = output().length()`, does its action (executing each console line, or `server.tick(ticks)`), and returns `output().substring(from)`. Only the middle step differs. Every later capture helper would have to copy that pattern again and get it right. The way the slice is taken, by character length of the decoded buffer, is a detail that belongs in one spot and not in each helper.

I want one private helper that takes a `Runnable`, records the mark, runs the action and returns the slice. `run` then passes a lambda that loops over its lines, and `tick` passes `() -> server.tick(ticks)`. Both keep their names, parameters and javadoc. The tests call them all over the place: `tick(35)`, `run("kinetic budgetentity")`, and, inside the helpers, `run("list")` in `listed` and `run(line)` in `spawn`. None of that changes.

The lambda route only works if neither action throws a checked exception. `run` and `tick` declare no `throws` today and call `server.execute` and `server.tick` directly, so those calls probably throw only unchecked exceptions and a `Runnable` can hold them. If `server.execute` throws a runtime exception partway through a list of lines, it still propagates out of `run` unchanged. The slice is never returned in that case, just as now. Any value `server.tick` might return is dropped in the lambda, as it is dropped now.

Here is a worked example. Say the buffer holds 120 characters and the `list` command prints 30 more. Today `run("list")` stores `from = 120`, executes the line, and returns characters 120 to 150. With the helper the mark is still taken before the action and the slice after it, so the same 30 characters come back. For `tick(20)` with nothing printed, both versions compare the buffer before and after and return the empty string. A check like `output().contains("TickService: Low TPS detected")` reads the whole buffer and does not depend on this code at all.

`start` has a different kind of clutter. In the middle of a method that should just build and start a `StandInServer`, it has eight lines that load the bundled `config.yml` into a `FileConfiguration`, apply the path/value pairs, and save the result into the data folder. I want to move that block into its own private method, so `start` reads "if there are settings, write the config; then start the server". The guard on `settings.length > 0` stays in `start`. That keeps the case where no settings are given exactly as it is: no file is written, and the plug-in creates its default `config.yml` itself. `LifecycleTest` relies on that when it checks that the file exists after startup. The moved method keeps `throws Exception`, because `loadFromString` and `save` throw checked exceptions, and `start` already declares the same.

I considered a stricter pairing check on `settings`, such as rejecting an odd count up front. I am leaving it out. Today an odd count fails with an index error inside the loop, and changing what a broken call throws is not part of a tidy-up. I also keep the loop, the casts and the file name exactly as they are. A call like `start("blocks.physics-cooldown-ticks", 3, "blocks.pistons.limit-per-tick", 1)` must still write those two values over the defaults and save to `plugins/PufferLike/config.yml` under the temp dir.

No other part of the class needs to change. `output()` stays package-visible because `LifecycleTest` and `TickServiceTest` read the whole buffer through it. The capture helper is private for now: it is bookkeeping, and none of the subclasses needs it directly yet.

The existing suites already cover what matters here. `CommandTest` checks the config text after changes, `SpawnAndMergeTest` passes changed caps to `start`, and nearly every test checks the slices that `run` and `tick` return. If those keep passing, the behaviour is unchanged. A subtle break would be a capture that includes output from before the action, or misses output printed during it. Either one would show up in `listed` and `spawn`, since they depend on `run` returning only the `list` output or the line that printed the new entity id.

@@ -25,33 +25,41 @@
 
     /** Starts the server with the default config.yml, changed by path/value pairs. */
     void start(Object... settings) throws Exception {
-        if (settings.length > 0) {
-            FileConfiguration cfg = new FileConfiguration();
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                cfg.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
-            cfg.save(new File(dataFolder(), "config.yml"));
-        }
+        if (settings.length > 0) writeConfig(settings);
         server = new StandInServer(dir.toFile(), new PrintStream(buffer, true, StandardCharsets.UTF_8));
         server.start();
     }
 
+    /** Saves the default config.yml into the data folder, changed by path/value pairs. */
+    private void writeConfig(Object... settings) throws Exception {
+        FileConfiguration cfg = new FileConfiguration();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            cfg.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
+        cfg.save(new File(dataFolder(), "config.yml"));
+    }
+
     /** Runs console lines and returns what they printed. */
     String run(String... lines) {
-        int from = output().length();
-        for (String line : lines) server.execute(line);
-        return output().substring(from);
+        return printedBy(() -> {
+            for (String line : lines) server.execute(line);
+        });
     }
 
     /** Lets ticks pass and returns what was printed meanwhile. */
     String tick(int ticks) {
-        int from = output().length();
-        server.tick(ticks);
-        return output().substring(from);
+        return printedBy(() -> server.tick(ticks));
     }
 
     String output() { return buffer.toString(StandardCharsets.UTF_8); }
+
+    /** Runs an action and returns what the console printed while it ran. */
+    private String printedBy(Runnable action) {
+        int from = output().length();
+        action.run();
+        return output().substring(from);
+    }
 
     /** Runs a line that spawns or joins something and returns the entity id it printed. */
     int spawn(String line) {
